The ticket list is loaded only once, when the screen is created. If the user leaves the screen and comes back while it is still alive, the list shows whatever the first load returned, even if tickets have since been bought or activated. If that first load failed, the list stays blank until the screen is closed and opened again.

Please make the list fetch the tickets again whenever the user returns to it. The user should keep their place in the list, and a failed refresh should leave the tickets already on show. The single-ticket screen should behave as it does now.

The list is filled by a coroutine that `onCreate` launches when no ticket is found. It calls `tickets()` once, and on `ApiResponse.Success` it sets an adapter whose count and rows all read from that one response. Android does not call `onCreate` again when a stopped activity comes back to the front, so nothing triggers a second request. The content is therefore as old as the activity instance, which can sit in the background for a long time.

The failure case is worse. On `ApiResponse.Error` the present code queues a snackbar and does nothing else, so the `RecyclerView` never gets an adapter. Suppose the phone is offline and the response has `code` 0: the user sees `generic_network_error` over an empty screen. If they switch to the system settings, turn the network on and come back, the screen is still empty. The launcher shortcut opens this activity without a ticket ID, so the list is a normal entry point and not only a fallback.

I want to hook the reload into `onRestart`. It runs only when a stopped activity is started again, which is exactly the moment the user returns. `onStart` and `onResume` also run right after `onCreate`, so using them would mean moving the first load or skipping the first call, and `onResume` also fires after a brief pause that never hid the screen. A pull gesture would need another widget, and the user would have to know that the content is stale.

To load from two places, I move the request and the handling of its result into a private `loadTickets` that takes the `RecyclerView`. `onCreate` calls it after `setContentView(list)`, so the first load still happens at the same point. The activity also has to remember its list, so a nullable `ticketList` is set only in the branch that shows the list. For a single ticket it stays null and `onRestart` does nothing beyond the call to `super`, which leaves the barcode screen alone.

Loading repeatedly creates a problem that a single load does not have: assigning a new adapter makes the `RecyclerView` drop its rows and start from the top. Someone who has scrolled to the tenth ticket would be thrown back to the first on every return. I save the layout manager's state just before the adapter is assigned and restore it just after. On the first load there are no rows, so the saved state holds no position and the list starts at the top as before. If the new response is shorter than the saved position, `LinearLayoutManager` ignores that position.

The user may also leave and return while a request is still running. I keep the `Job` from `launch`, and `loadTickets` returns early while it is active, so two responses cannot race to set the adapter. Cancelling the old request is the other option, but the service may well turn a cancellation into an `ApiResponse.Error`, and that would show a false error message. The cost is that such a return gets the response already on its way, and the next return fetches again.

Take a first response with two tickets, after which the user buys a third elsewhere and comes back. Today `getItemCount` still gives 2, because the adapter holds the first `tickets.data`. With the reload, the second response has three entries and the new adapter gives 3. If the second request fails instead, only the snackbar is queued, since the error branch never touches the adapter, and the two old rows stay. In the offline example, the return starts a new request and the blank list fills.

A test should use a fake tickets service and stop and restart the activity. It should pin down that a second response replaces the rows, that an error followed by a success fills the list, and that a success followed by an error keeps the rows. It should also check that the scroll position survives a reload, that a restart during a pending request makes no second call, and that an activity showing a single ticket makes no call at all.

@@ -2,8 +2,8 @@
  * Shows a single ticket or, failing that, the user's ticket list. The ticket ID extra is looked up
  * in the in-memory map that TicketsUiModule fills when it builds the intent. With no ID, or an ID
  * missing from the map, a list is built in code and filled from the tickets API in the activity's
- * lifecycle scope. A found ticket is bound to the layout's ticket view, and its barcode is shown
- * unless the details extra is set.
+ * lifecycle scope, and again each time the user returns to it. A found ticket is bound to the
+ * layout's ticket view, and its barcode is shown unless the details extra is set.
  */
 package com.fensanix.features.tickets.ui.activity
 
@@ -22,10 +22,15 @@
 import com.fensanix.puffin.R
 import com.fensanix.puffin.di.puffinComponent
 import com.fensanix.puffin.ui.view.UserTicketView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Shows the ticket named by [EXTRA_TICKET_ID] (its barcode unless [EXTRA_DETAILS]), else the signed-in user's tickets from the API. */
 class TicketActivity : AppCompatActivity() {
+
+    // Stays null when a single ticket is shown.
+    private var ticketList: RecyclerView? = null
+    private var loading: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,17 +40,8 @@
         if (ticket == null) {
             val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(context) }
             setContentView(list)
-            lifecycleScope.launch {
-                when (val tickets = puffinComponent().ticketsApiService().tickets()) {
-                    is ApiResponse.Success -> list.adapter = object : RecyclerView.Adapter<UserTicketViewHolder>() {
-                        override fun getItemCount() = tickets.data.size
-                        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UserTicketViewHolder(UserTicketView(parent.context))
-                        override fun onBindViewHolder(holder: UserTicketViewHolder, position: Int) = holder.bind(tickets.data[position])
-                    }
-                    is ApiResponse.Error -> SnackbarUtils.queueSnackbar(list, if (tickets.code == 0) R.string.generic_network_error
-                        else R.string.Error_Generic_Server_Error, style = SnackbarUtils.Style.Error)
-                }
-            }
+            ticketList = list
+            loadTickets(list)
             // The list branch ends here, so the single-ticket layout below is never set over it.
             return
         }
@@ -62,6 +58,33 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        ticketList?.let { loadTickets(it) }
+    }
+
+    /** Fills [list] from the tickets API. A failed load leaves the rows already shown. */
+    private fun loadTickets(list: RecyclerView) {
+        // A load still under way will fill the list itself.
+        if (loading?.isActive == true) return
+        loading = lifecycleScope.launch {
+            when (val tickets = puffinComponent().ticketsApiService().tickets()) {
+                is ApiResponse.Success -> {
+                    // Setting an adapter scrolls back to the top, so the position is carried over.
+                    val scrollState = list.layoutManager?.onSaveInstanceState()
+                    list.adapter = object : RecyclerView.Adapter<UserTicketViewHolder>() {
+                        override fun getItemCount() = tickets.data.size
+                        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UserTicketViewHolder(UserTicketView(parent.context))
+                        override fun onBindViewHolder(holder: UserTicketViewHolder, position: Int) = holder.bind(tickets.data[position])
+                    }
+                    list.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+                is ApiResponse.Error -> SnackbarUtils.queueSnackbar(list, if (tickets.code == 0) R.string.generic_network_error
+                    else R.string.Error_Generic_Server_Error, style = SnackbarUtils.Style.Error)
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_TICKET_ID = "ticket_id"
         const val EXTRA_DETAILS = "details"
